The navigation tests each check too many behaviours in one run. One covers page fields, result delivery, the last page and unknown pages; another covers flow marks and jumps. A break early on hides everything after it, and the jump is only ever tried after a flow backward has already returned to the first detail page. Nothing checks what becomes of skipped pages. We want each navigation behaviour to fail on its own, a jump exercised across several open pages, and skipped pages verified as really gone. Every existing check must survive.

I start with what the navigation tests do today. `forwardBuildsTheRegisteredPageWithItsFieldsAndBackwardReturnsTheResult` opens the list, opens a detail page with four query values and a callback, goes back with a result, goes back again on the last page, and finally forwards to a page that does not exist. `jumpReturnsToTheOpenPageAndFlowBackwardSkipsToTheMark` does the same kind of chaining with a flow mark and a jump. Both names contain an "And", which already says that they hold more than one case.

The cost shows up on failure. JUnit stops a test at its first failed assertion, so if `orderPrice` came out wrong, the run would say nothing about whether the callback gets its values, whether the last page stays, or whether `app://Missing?x=1` is ignored. One report would stand for four possible states of the navigator, and someone would have to fix the first problem just to learn about the next.

The second problem is a gap rather than an inconvenience. In the jump test, pages with sku 1, 2 and 3 are opened over the list, the first one is marked with `pushFlow`, and one `backward` call brings sku 1 back to the top. Only then does the test forward to `app://list?@animate=null&@jump=true`. By that time the stack is probably just the list and sku 1, so the jump has a single page to remove. A navigator that popped exactly one page on every jump would still end on the list with one child, and the test would pass.

The flow part is thin as well. Its only check is that the top page has sku "1". A navigator that built a new detail page with sku 1 would satisfy that, and so would one that left the skipped pages in the container as hidden views. Leaving views behind is the sort of slip that matters in a stack made of children of one `FrameLayout`, because they would pile up unnoticed.

So I want one test per navigation behaviour, each building its own small stack. The alternative is to keep the long tests and insert more assertions, but that makes the first problem worse, and the jump would still run after the flow step. Another option is a separate test class for jumps and flows. That would need the same container and navigator setup again for only a few methods, so I prefer to stay in this class.

Splitting means the opening steps repeat, and today most of them are a forward followed by a cast of `getTopPage()`. Two small private helpers take that over: `openList` forwards to `app://list` and returns the page, and `openDetail` takes a sku, forwards with `@animate=null` and returns the page. With typed pages in hand, the tests can compare identities instead of reading a sku through a cast. The detail forward that fills all the fields stays written out, because its query string is the subject of that test, and so does the one that passes a callback.

The field test keeps its four typed values, the login checks and the check that the covered list is `GONE` with two children in the container. It no longer needs the result map, so the callback moves out along with the sentence of the comment that explains it. The result test opens the list, forwards to sku A1 with `result::putAll`, and goes back with the same escaped string as before, so "A%2CB" must still arrive as "A,B". I also check that the map is empty before the backward call, which pins that the result comes from closing the page and not from opening it.

The visibility history of the list, `[shown, hidden, shown]`, stays in the result test. The sequence there is still one forward to the list, one detail page over it and one backward, so the expected text does not change.

For the last page I keep the sequence that the present test goes through: a detail page is opened over the list and closed, and then `backward` is called once more. Calling it on a list that was never covered would be shorter, but it would lose the case where the remaining page has been hidden and shown again. The unknown page gets its own test that starts from the list alone, and there I add a check on the child count, since an empty view left in the container would not necessarily show up through `getTopPage()`.

Here is the flow example with its values. Today, after sku 1 is marked, sku 2 and 3 are opened and `backward` is called, the test learns only that the top sku is "1". In the new test the top must be the same object that was marked, the position below it must be the list, both pages above the mark must have `destroyed` set, and the container must hold exactly 2 children. The jump after a flow backward stays at the end of this test, so that combination remains covered, with the list on top and 1 child.

The jump example differs more. At present the jump starts from the list with sku 1 above it, as far as the flow backward does its job. In the new test the list, sku 1 and sku 2 are all open and no mark exists, so a correct jump has to take the container from 3 children to 1. A navigator that pops only one page would leave sku 1 on top, and the `assertSame` on the list would catch it. `hasPage("DetailPage")` must be true before the jump and false afterwards, next to the existing check that `hasPage("list")` is true.

A few expectations go beyond what is asserted now and still have to be checked against the navigator: that pages skipped by a flow or a jump are destroyed the way a page closed by an ordinary backward probably is, and that `hasPage` finds a detail page under the name used in its URL. Both are what I would expect from a stack that really drops its pages. If one of them fails, I would treat it as something to look into in the navigator, not as a reason to soften the test.

I deliberately leave two questions out. One is whether a mark is used up by the backward that returns to it, and the other is what a jump does when its target is not open. Nothing in these tests states an intended answer, and writing one down would turn a guess into a requirement. No new import is needed, since every assertion used here is already in use in the class, and the tests change nothing for code that calls the navigator.

@@ -42,6 +42,18 @@
         navigator = new GANavigator(container);
     }
 
+    /** Forwards to the list page and returns it from the top of the stack. */
+    private RouterTestPages.ListPage openList() {
+        navigator.forward("app://list");
+        return (RouterTestPages.ListPage) navigator.getTopPage();
+    }
+
+    /** Forwards to a detail page with the given sku, without animation, and returns it. */
+    private RouterTestPages.DetailPage openDetail(String sku) {
+        navigator.forward("app://DetailPage?sku=" + sku + "&@animate=null");
+        return (RouterTestPages.DetailPage) navigator.getTopPage();
+    }
+
     @Test
     public void urlIsSplitIntoPathAndDecodedParams() {
         // The empty segment between "&&" is dropped, "flag" without '=' maps to "", and %20
@@ -63,19 +75,16 @@
     }
 
     @Test
-    public void forwardBuildsTheRegisteredPageWithItsFieldsAndBackwardReturnsTheResult() {
-        navigator.forward("app://list");
-        RouterTestPages.ListPage list = (RouterTestPages.ListPage) navigator.getTopPage();
+    public void forwardBuildsTheRegisteredPageWithItsFields() {
+        RouterTestPages.ListPage list = openList();
         assertEquals("list", list.getPageName());
         // DetailPage was registered with the login flag set and "list" without it.
         assertTrue(GANavigator.isNeedLogin("app://DetailPage?sku=1"));
         assertFalse(GANavigator.isNeedLogin("app://list"));
 
-        Map<String, String> result = new HashMap<>();
         // Query values are converted to each field's type by name: "1000" to long, "2" to int,
-        // "true" to boolean. The second argument receives the map that the page later returns.
-        navigator.forward("app://DetailPage?sku=A1&orderPrice=1000&shipmentType=2&waste=true&@animate=null",
-                result::putAll);
+        // "true" to boolean.
+        navigator.forward("app://DetailPage?sku=A1&orderPrice=1000&shipmentType=2&waste=true&@animate=null");
         RouterTestPages.DetailPage detail = (RouterTestPages.DetailPage) navigator.getTopPage();
         assertEquals("A1", detail.sku);
         assertEquals(1000L, detail.orderPrice);
@@ -85,6 +94,16 @@
         assertSame(list, navigator.getTopPage(1));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void backwardReturnsTheResultAndShowsTheCoveredPage() {
+        RouterTestPages.ListPage list = openList();
+        Map<String, String> result = new HashMap<>();
+        // The second argument receives the map that the page later returns.
+        navigator.forward("app://DetailPage?sku=A1&@animate=null", result::putAll);
+        RouterTestPages.DetailPage detail = (RouterTestPages.DetailPage) navigator.getTopPage();
+        assertTrue(result.isEmpty());
 
         // The result string starts with '&'. Its escaped value "A%2CB" reaches the callback
         // decoded as "A,B".
@@ -97,25 +116,57 @@
         // The list was shown on the first forward, hidden when the detail page covered it, and
         // shown again after the detail page was popped.
         assertEquals("[shown, hidden, shown]", list.events.toString());
+    }
 
-        // The last page stays; an unknown page changes nothing.
+    @Test
+    public void forwardToAnUnknownPageChangesNothing() {
+        RouterTestPages.ListPage list = openList();
+        navigator.forward("app://Missing?x=1");
+        assertSame(list, navigator.getTopPage());
+        assertNull(navigator.getTopPage(1));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void backwardKeepsTheLastPage() {
+        RouterTestPages.ListPage list = openList();
+        openDetail("1");
+        // The first call closes the detail page, the second finds only the list and leaves it.
         navigator.backward();
-        navigator.forward("app://Missing?x=1");
+        navigator.backward();
         assertSame(list, navigator.getTopPage());
         // With one page left, the position below the top is null.
         assertNull(navigator.getTopPage(1));
     }
 
     @Test
-    public void jumpReturnsToTheOpenPageAndFlowBackwardSkipsToTheMark() {
-        navigator.forward("app://list");
-        RouterTestPages.ListPage list = (RouterTestPages.ListPage) navigator.getTopPage();
-        navigator.forward("app://DetailPage?sku=1&@animate=null");
-        ((RouterTestPages.DetailPage) navigator.getTopPage()).pushFlow();
-        navigator.forward("app://DetailPage?sku=2&@animate=null");
-        navigator.forward("app://DetailPage?sku=3&@animate=null");
+    public void flowBackwardSkipsToTheMark() {
+        RouterTestPages.ListPage list = openList();
+        RouterTestPages.DetailPage marked = openDetail("1");
+        marked.pushFlow();
+        RouterTestPages.DetailPage second = openDetail("2");
+        RouterTestPages.DetailPage third = openDetail("3");
         navigator.backward();
-        assertEquals("1", ((RouterTestPages.DetailPage) navigator.getTopPage()).sku);
+        // The marked page itself comes back, and the pages above it are gone for good.
+        assertSame(marked, navigator.getTopPage());
+        assertEquals("1", marked.sku);
+        assertSame(list, navigator.getTopPage(1));
+        assertTrue(second.destroyed);
+        assertTrue(third.destroyed);
+        assertEquals(2, container.getChildCount());
+
+        // A jump still works after the flow has been left.
+        navigator.forward("app://list?@animate=null&@jump=true");
+        assertSame(list, navigator.getTopPage());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void jumpReturnsToTheOpenPageAcrossSeveralPages() {
+        RouterTestPages.ListPage list = openList();
+        RouterTestPages.DetailPage first = openDetail("1");
+        RouterTestPages.DetailPage second = openDetail("2");
+        assertTrue(navigator.hasPage("DetailPage"));
 
         // With @jump, the already open "list" is brought back and the pages above it are removed,
         // leaving one child.
@@ -123,5 +174,8 @@
         assertSame(list, navigator.getTopPage());
         assertEquals(1, container.getChildCount());
         assertTrue(navigator.hasPage("list"));
+        assertFalse(navigator.hasPage("DetailPage"));
+        assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
     }
 }
